A job status message can carry only one free-text string. A job that knows how far along it is has to write its counts into that text by hand, so wording varies and nothing reading the message arguments can get at the numbers. Let a status optionally carry completed and total units of work. Show them after the text as "(7/20, 35%)", percentage rounded down, include both in the short line, and expose them as readable values and as extra arguments. A total of zero means no progress; negative or overshooting counts are refused. Text-only statuses must stay exactly as they are.

The message holds one value, messageString, and everything it reports comes from that value. The constructor stores it, formatArg returns it for index 0, getArgCount returns the length of a one-element name array, and both the short line and the localized text are built from it alone. That suits a general notice, but a status very often means how far a job has come, and there is no place for that except inside the prose.

The cost falls on both ends. Whoever creates the message has to choose a notation for the counts and work out a percentage, and whoever consumes it through formatArg and getArgName sees a single opaque string. The comment in formatShortMessage even uses "50% done" as its sample text, which shows the kind of content that ends up there. A number buried in a sentence can only be recovered by parsing the sentence.

I want the counts to be real arguments of the message. I add a second constructor taking the string, the completed units and the total units, all held in final fields like the string already is. The existing constructor delegates to it with two zeros. JobMessages creates the message from a single string and also calls the static format method with a single string, so both of those signatures have to survive with their present results.

The main design question is how to represent a message without progress. A sentinel such as minus one would work, but a total of zero already says it naturally: with no units to count, there is no meaningful ratio. So progress exists exactly when the total is above zero. This also removes the division by zero without a special rule, and a job that finds nothing to do can pass 0 and 0 and simply get its plain text.

Impossible counts are a different matter. A negative completed value, or one larger than the total, is a mistake in the calling code, and I refuse it with an IllegalArgumentException that states both numbers. One comparison against zero and one against the total are enough, because a negative total is always smaller than any acceptable completed value. Clamping 12 of 10 to 10 of 10 is the gentler option, but it would announce a finished job on the strength of a wrong count.

The argument methods have to agree with each other. For a message with progress the count becomes three, the names are messageString, completedUnits and totalUnits, and formatArg answers for indexes 0, 1 and 2. For a text-only message the count remains one. I keep two name arrays and choose between them, because simply lengthening the single array would make every plain status claim three arguments, two of them meaningless.

Exceptions for bad indexes need care here. Today formatArg(1) throws IndexOutOfBoundsException with the text "1", while getArgName(1) fails with the array's own exception. With extra cases in the switch, index 1 on a plain message would otherwise return "0". A check against getArgCount ahead of the switch prevents that and throws the same exception type with the same text. Negative indexes still reach the default branch, and getArgName still indexes the one-element array for plain messages.

For the localized text I append the progress to the string before it goes into the pattern. Adding placeholders to the resource pattern looks tidier at first, but the text behind JobMessageResources lives elsewhere, and any translations would probably all have to change together. A pattern with three placeholders would also serve plain messages badly. The suffix consists of digits, a slash and a percent sign, so it needs no translation of its own.

Passing the finished string as the argument has another benefit. MessageFormat applies locale-dependent grouping to numeric arguments, so a count of 1200000 could come out differently from one locale to another and differently from the short line. As part of a string it is inserted unchanged. Braces in the status text are also harmless, since argument strings are not parsed as patterns.

The percentage has two traps. Multiplying a long count by 100 can overflow, so I multiply by 100.0 and let the division happen in double. Rounding could then show 100% for work that is not finished, which is the one wrong answer a reader would act on. Truncation handles ordinary values, so 999 of 1000 gives 99, and a cap of 99 whenever the counts differ covers totals so large that a double cannot tell them apart. Only equal counts give 100.

Take a job that has loaded 7 of 20 tables with the text "Loading tables". Under the present lines the short form is "GenericStatus(Job), messageString=Loading tables", and the 7 and 20 have nowhere to go. With the new constructor the short form continues with ", completedUnits=7, totalUnits=20", the value placed into the pattern is "Loading tables (7/20, 35%)", formatArg(1) returns "7" and formatArg(2) returns "20". Built from the string alone, the message gives the same short form as before and still rejects index 1.

The short line is cached on first use, and that stays valid because the counts are final too; the field comment only has to speak of arguments in the plural. I build the whole line in one expression and assign it once. Assigning the first half and then appending the counts would let a second thread find a non-null but incomplete value in the field and return it, which the present single assignment does not allow.

I also offer the three-value form as a static format overload, parallel to the one-string version, for callers who want only the text. It runs the same check as the constructor and hands a zero total to the one-string method. That lets formatLocalizedMessage call it unconditionally, without a branch of its own, and a null string without progress still takes the route it takes today. With progress, a null string reads as "null" followed by the counts.

Tests should first pin the text-only message: one argument, unchanged short and localized forms, and the exception for index 1. Then they should cover 7 of 20, 0 of 20, 20 of 20, 999 of 1000 and a pair near the top of the long range that differs by one, which must show 99%. Counts of 0 and 0 must match the plain form, while 12 of 10, a completed value of minus one and a negative total must be refused by both the constructor and the static method. Whether JobMessages should gain a matching factory method can be settled separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps one free-text string as the GenericStatus(Job) message for the BaseMessage framework, at
- * INFO severity like GenericInfo. The two are told apart only by id and resource text. The string
- * is set once in the constructor and exposed as argument 0 by formatArg and getArgName.
+ * INFO severity like GenericInfo. The two are told apart by id and resource text, and a status can
+ * also carry completed and total units of work. The string is set once in the constructor and
+ * exposed as argument 0 by formatArg and getArgName. The counts follow as arguments 1 and 2 when
+ * the total is above zero.
  * formatShortMessage builds and caches an id-plus-value line. formatLocalizedMessage formats the
  * JobMessageResources pattern through the static format method on every call. getHelp and
  * getLocalizedHelp read the help text from the same class.
@@ -39,17 +41,30 @@
 
     private final String messageString;
 
+    /** Units of work done so far, never above totalUnits. */
+    private final long completedUnits;
+
+    /** Units of work in all. Zero means that the message carries no progress. */
+    private final long totalUnits;
+
     /**
-     * Single argument name, whose length drives getArgCount. Keep it aligned with formatArg and
-     * the short text.
+     * Argument name of a message without progress, whose length drives getArgCount. Keep it
+     * aligned with formatArg and the short text.
      */
     private static String[] argNames = {
         "messageString"
     };
 
+    /** Argument names of a message with progress, used in the same way as argNames. */
+    private static String[] progressArgNames = {
+        "messageString",
+        "completedUnits",
+        "totalUnits"
+    };
+
     /**
      * Set on the first formatShortMessage call and returned as-is on later calls, since the
-     * argument is final.
+     * arguments are final.
      */
     private String cachedShortMessage = null;
 
@@ -60,7 +75,22 @@
     public GenericStatusMessage(
         String messageString
     ) {
+        this(messageString, 0, 0);
+    }
+
+    /**
+     * Status with progress. A total of zero gives the same message as the string alone. Throws
+     * IllegalArgumentException if completedUnits is negative or above totalUnits.
+     */
+    public GenericStatusMessage(
+        String messageString,
+        long completedUnits,
+        long totalUnits
+    ) {
+        checkProgress(completedUnits, totalUnits);
         this.messageString = messageString;
+        this.completedUnits = completedUnits;
+        this.totalUnits = totalUnits;
     }
 
     // ----------------------------------------------------------------
@@ -72,18 +102,42 @@
         return this.messageString;
     }
 
+    /** Getter method for argument "completedUnits" */
+    public final long getCompletedUnits() {
+        return this.completedUnits;
+    }
+
+    /** Getter method for argument "totalUnits", zero if there is no progress */
+    public final long getTotalUnits() {
+        return this.totalUnits;
+    }
+
+    private boolean hasProgress() {
+        return this.totalUnits > 0;
+    }
+
     // ----------------------------------------------------------------
     // Message metadata
     // ----------------------------------------------------------------
 
     public final String formatArg(int index) {
-        // Only index 0 maps to a value, and a null string becomes "null". Every other index throws
-        // IndexOutOfBoundsException naming the index.
+        // Index 0 maps to the string, and a null string becomes "null". Indexes 1 and 2 map to the
+        // counts if there is progress. Every other index throws IndexOutOfBoundsException naming
+        // the index.
+        if (index >= getArgCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
         String result = null;
         switch (index) {
             case 0 :
                 result = String.valueOf(this.messageString);
                 break;
+            case 1 :
+                result = String.valueOf(this.completedUnits);
+                break;
+            case 2 :
+                result = String.valueOf(this.totalUnits);
+                break;
             default :
                 throw new IndexOutOfBoundsException(String.valueOf(index));
         }
@@ -91,7 +145,7 @@
     }
 
     public final int getArgCount() {
-        return this.argNames.length;
+        return hasProgress() ? this.progressArgNames.length : this.argNames.length;
     }
 
     @Override
@@ -121,7 +175,7 @@
 
     public final String getArgName(int index) {
         // Out-of-range indexes throw ArrayIndexOutOfBoundsException.
-        return this.argNames[index];
+        return hasProgress() ? this.progressArgNames[index] : this.argNames[index];
     }
 
     // ----------------------------------------------------------------
@@ -134,7 +188,10 @@
             // With messageString "50% done" the result is "GenericStatus(Job), messageString=50%
             // done".
             this.cachedShortMessage = ID
-                + ", messageString=" + this.messageString;
+                + ", messageString=" + this.messageString
+                + (hasProgress()
+                    ? ", completedUnits=" + this.completedUnits + ", totalUnits=" + this.totalUnits
+                    : "");
         }
         return this.cachedShortMessage;
     }
@@ -144,8 +201,36 @@
         // Rebuilt on each call and stored in the inherited m_localizedMessage field before
         // returning.
         m_localizedMessage = format(
-                this.messageString);
+                this.messageString,
+                this.completedUnits,
+                this.totalUnits);
         return m_localizedMessage;
+    }
+
+    private static void checkProgress(long completedUnits, long totalUnits) {
+        // A negative total is caught too, since it is below every valid completedUnits.
+        if (completedUnits < 0 || completedUnits > totalUnits) {
+            throw new IllegalArgumentException("completedUnits=" + completedUnits
+                + ", totalUnits=" + totalUnits);
+        }
+    }
+
+    public static String format(
+        String messageString,
+        long completedUnits,
+        long totalUnits
+    ) {
+        checkProgress(completedUnits, totalUnits);
+        if (totalUnits == 0) {
+            return format(messageString);
+        }
+        // Rounded down, and held at 99 until all units are done, even where double is inexact.
+        int percent = (completedUnits == totalUnits)
+            ? 100
+            : (int) Math.min(99, completedUnits * 100.0 / totalUnits);
+        // The counts join the string in {0}, so the pattern needs no further arguments.
+        return format(messageString
+            + " (" + completedUnits + "/" + totalUnits + ", " + percent + "%)");
     }
 
     public static String format(
